The quiet-point search that decides where each transcription chunk ends only looks at windows that start every 4000 samples after sample 1920000, and those windows do not overlap. When a pause straddles one of those fixed boundaries, no candidate window fully covers it. The cut can then land at the edge of the pause, right where speech begins or ends, instead of in its middle. Cuts should fall well inside pauses wherever the audio allows. The buffer size and search bounds should also read as named values rather than repeated bare numbers.

Today, when `pendingCount` reaches 2240000, the session scans windows of 4000 samples starting at 1920000. Each window begins where the previous one ended, so there are exactly 80 candidates, the last starting at 2236000. It takes the window with the lowest summed squared amplitude, keeping the earliest on ties. The cut goes at `bestStart + 2000` and then passes through `L1.a_2.q` with 1920000 and `pendingCount` before `transcribeChunk` is called.

The weakness is the grid. A pause is only found cleanly if it happens to line up with a multiple of 4000 past 1920000. Take a buffer where samples 2002000 to 2005999 are silent and every other sample is 0.5, so each loud sample adds 0.25.

Under the present lines, the window at 2000000 holds 2000 silent and 2000 loud samples, for an energy of 500. The window at 2004000 holds the other 2000 silent samples plus 2000 loud ones, also 500. Every other window is fully loud at 1000. The two tie, the earliest wins, and the cut is 2002000: the very first silent sample, directly against the speech before it. Even a 4000-sample gap of pure silence is split at its edge rather than at its centre.

I want the candidate windows to overlap, keeping the same 4000-sample length but starting every 500 samples. Then a pause at least one step longer than a window always fully contains some candidate. In the example, the window starting at 2002000 covers exactly the silent stretch and scores zero, while every other window includes at least one loud 500-sample block. It wins outright and the cut becomes 2004000, the middle of the pause. That value lies between 1920000 and `pendingCount`, so it should pass through `L1.a_2.q` unchanged, as the present example cut of 2002000 presumably does.

The obvious way to get overlapping windows is to rescan 4000 samples per candidate. With a 500-sample step that means 633 windows and about 2.5 million squared reads, eight times the present work on every cut. A running sum that adds one block and subtracts another is cheaper, but it accumulates rounding. A window that is truly silent after a loud stretch might then score a tiny residue instead of zero, which could reorder near-ties.

So I split the search region into 500-sample blocks and sum each block's energy once, reading each sample exactly once as the present loop does. I then score every window as a fresh sum of the eight blocks it covers. That is 640 blocks when the buffer is full and 633 windows of eight additions each. It is trivial work, and there is no drift, because every window's score is built from the same block values in the same order.

The block count comes from `(pendingCount - SEARCH_START) / STEP_SAMPLES`. If fewer blocks exist than one window needs, the helper returns the search start, which matches the present behaviour: the loop would break before its first window and leave `bestStart` at 1920000. In practice the helper only runs when the buffer is exactly full, so that guard just keeps it safe on its own.

The tie rule stays a strict less-than, so the earliest qualifying window still wins. That keeps the all-silent case identical to today. Every window scores zero, the first at 1920000 wins, and the cut is 1922000 under both versions. The last candidate now starts at 2236000 as before, so the cut can never exceed 2238000 and always leaves at least 2000 samples to carry forward.

Summation order changes slightly, since blocks are summed first and then combined. For real audio this can shift a score in its last bits and may flip a near-exact tie, but it cannot move a cut by anything that matters. The public behaviour stays the same: what `m` returns, how cancellation and failed chunks set `stopFlag.i`, and how the leftover is compacted and `sampleOffset` advanced. Only the chosen cut position differs.

While I am in here, I name the numbers that the copy, the full check and the search all share. `BUFFER_SAMPLES` is 2240000, `SEARCH_START` is 1920000, `WINDOW_SAMPLES` is 4000 and `STEP_SAMPLES` is 500. The half-window offset becomes `WINDOW_SAMPLES / 2`, which is still 2000. They are private static constants, so no caller's view changes, and the constructor the service and the test use is untouched.

The comments need to follow. The header now says the cut is found by sliding an overlapping window. The comment that counted 80 non-overlapping candidates moves onto the helper and gives the new count of 633 up to 2236000. The remark about `L1.a_2.q` names the search start constant. The example of a best start of 2000000 giving 2002000 remains true, as does the compaction comment about a cut at 2002000.

A test should fill the buffer with 0.5 everywhere except a 4000-sample silent run at 2002000. It should then assert that `pendingCount` afterwards equals 2240000 minus 2004000, which is 236000, and that `sampleOffset` advanced by 2004000. A second case with a fully silent buffer should still give a cut of 1922000.

@@ -1,6 +1,7 @@
 /*
  * Buffers incoming audio chunks in a WhisperTranscriber and, whenever 2240000 samples are pending,
- * transcribes a prefix that ends in a quiet stretch past sample 1920000. The leftover samples move
+ * transcribes a prefix that ends in a quiet stretch past sample 1920000, found by sliding a
+ * 4000-sample window forward in overlapping 500-sample steps. The leftover samples move
  * to the front and sampleOffset advances by the cut. On cancellation or a failed chunk, stopFlag.i
  * is set and FALSE is returned.
  */
@@ -19,6 +20,13 @@
     public final long totalSamples;
     public final I1.c_2 turnSink;
     public final I1.c_2 progressSink;
+
+    // Samples held before a cut is forced, and where the search for a quiet cut point begins.
+    private static final int BUFFER_SAMPLES = 2240000;
+    private static final int SEARCH_START = 1920000;
+    // Candidate windows are WINDOW_SAMPLES long and start every STEP_SAMPLES, so they overlap.
+    private static final int WINDOW_SAMPLES = 4000;
+    private static final int STEP_SAMPLES = 500;
 
     public TranscribeSession(CancelCheck cancelSignal, J1.o_2 stopFlag, WhisperTranscriber audioBuffer, long handle, int threads, long totalSamples, PhaseLabeler turnSink, ProgressUpdate progressSink) {
         this.cancelSignal = cancelSignal;
@@ -50,42 +58,21 @@
             transcriber.getClass();
             // Copies only what fits. With 2000000 pending and 500000 offered, 240000 go in now,
             // and the other 260000 wait for the next loop pass after the cut.
-            int canCopy = Math.min(2240000 - transcriber.pendingCount, count - inputOffset);
+            int canCopy = Math.min(BUFFER_SAMPLES - transcriber.pendingCount, count - inputOffset);
             ((Buffer) transcriber.audioFloats).position(transcriber.pendingCount);
             // The buffer position was just set to pendingCount, so this relative put appends after
             // the samples already pending.
             transcriber.audioFloats.put(chunk, inputOffset, canCopy);
             transcriber.pendingCount += canCopy;
             inputOffset += canCopy;
-            if (transcriber.pendingCount == 2240000) {
-                // Buffer full: cut at the quietest 4000-sample window starting from sample 1920000
-                int sliceLen = 1920000;
-                double minEnergy = Double.MAX_VALUE;
-                int bestStart = 1920000;
-                while (true) {
-                    // Windows start at 1920000 and step by 4000 without overlap, giving 80
-                    // candidates up to 2236000; the strict less-than keeps the earliest window on
-                    // ties.
-                    int windowEnd = sliceLen + 4000;
-                    if (windowEnd > transcriber.pendingCount) {
-                        break;
-                    }
-                    double energy = 0.0d;
-                    for (int i2 = sliceLen; i2 < windowEnd; i2++) {
-                        float sample = transcriber.audioFloats.get(i2);
-                        energy += sample * sample;
-                    }
-                    if (energy < minEnergy) {
-                        bestStart = sliceLen;
-                        minEnergy = energy;
-                    }
-                    sliceLen = windowEnd;
-                }
+            if (transcriber.pendingCount == BUFFER_SAMPLES) {
+                // Buffer full: cut at the quietest WINDOW_SAMPLES window starting from SEARCH_START
+                int bestStart = findQuietestWindow(transcriber);
                 // The cut falls in the middle of the quietest window. For example, a best start of
-                // 2000000 gives 2002000, which then goes through L1.a_2.q with 1920000 and
+                // 2000000 gives 2002000, which then goes through L1.a_2.q with SEARCH_START and
                 // pendingCount.
-                int sliceLen2 = bestStart + 2000;
-                int bestStart2 = L1.a_2.q(sliceLen2, 1920000, transcriber.pendingCount);
+                int sliceLen2 = bestStart + WINDOW_SAMPLES / 2;
+                int bestStart2 = L1.a_2.q(sliceLen2, SEARCH_START, transcriber.pendingCount);
                 I1.c_2 booleanAction = this.turnSink;
                 WhisperTranscriber whisperTranscriber = this.audioBuffer;
                 long j = this.handle;
@@ -112,4 +99,39 @@
         }
         return ok;
     }
+
+    // Sums the energy of each STEP_SAMPLES block past SEARCH_START once, then scores every window
+    // as the sum of the blocks it covers. Windows start at SEARCH_START and every STEP_SAMPLES
+    // after it while they still fit in the pending samples, giving 633 candidates up to 2236000
+    // when the buffer is full; the strict less-than keeps the earliest window on ties.
+    private static int findQuietestWindow(WhisperTranscriber transcriber) {
+        int blockCount = (transcriber.pendingCount - SEARCH_START) / STEP_SAMPLES;
+        int blocksPerWindow = WINDOW_SAMPLES / STEP_SAMPLES;
+        if (blockCount < blocksPerWindow) {
+            return SEARCH_START;
+        }
+        double[] blockEnergy = new double[blockCount];
+        for (int b = 0; b < blockCount; b++) {
+            int blockStart = SEARCH_START + b * STEP_SAMPLES;
+            double energy = 0.0d;
+            for (int i2 = blockStart; i2 < blockStart + STEP_SAMPLES; i2++) {
+                float sample = transcriber.audioFloats.get(i2);
+                energy += sample * sample;
+            }
+            blockEnergy[b] = energy;
+        }
+        double minEnergy = Double.MAX_VALUE;
+        int bestStart = SEARCH_START;
+        for (int b = 0; b + blocksPerWindow <= blockCount; b++) {
+            double energy = 0.0d;
+            for (int k = b; k < b + blocksPerWindow; k++) {
+                energy += blockEnergy[k];
+            }
+            if (energy < minEnergy) {
+                bestStart = SEARCH_START + b * STEP_SAMPLES;
+                minEnergy = energy;
+            }
+        }
+        return bestStart;
+    }
 }
